Several branches of `CaseDispatcher.invoke` are hard to review. Their locals are named after things they do not hold: a height called `width`, a work id called `exception`, a connection called `uri`. The same float-packing arithmetic is also spelled out by hand in the slider, selector and size branches. Make those branches, together with deferred completion, shutdown, cancel-and-send and the two workspec updates, say what they do, with one definition of the packed layout. The selector drawing should take its angle and canvas centre once per draw, so line and dot always agree. Kinds, captured types and all other results stay the same.

The problem in these branches is mostly that the names contradict the values. In the slider branch, the comment says that the low 32 bits of the packed size hold the height, and the next line stores that value in `width`. In the statement that sets `output`, the `Data` is called `clazz`, the id is `num` and the `SQLiteConnection` is `uri`. In the statement that sets `state`, the id bound to the second parameter is called `exception`. A reviewer has to rebuild the meaning from the casts each time.

The second problem is the bit arithmetic. The slider branch, the selector branch and the size branch each unpack a float with `Float.fromBits` and a shift or a mask, and two of them also pack with `toRawBits`. The layout is the same everywhere: first value in the high 32 bits, second value in the low 32 bits. A forgotten mask on the low half would let the sign extension of a negative float overwrite the high half, and nothing would fail at compile time. I want that layout to be written down once.

I therefore add three small private top-level functions, `packFloats`, `unpackHigh` and `unpackLow`, and use them in the three branches. They contain exactly the expressions that stand there now, including the raw bit conversion, so NaN payloads and negative zero pass through as before. Because they are private to the file, they add nothing that a caller can depend on.

The slider branch already calls `Painter.pack(0.5f, ...)`, so reusing that function everywhere is tempting. I decide against it, because these lines do not show that its layout matches the one the size and selector branches rely on; that would have to be checked first. The slider keeps its `Painter.pack` call, since its result goes straight into the `scale` call and there is no reason to change who builds it.

I also consider moving every branch into its own typed function, or replacing the integer kinds with named types. Both are larger steps, and the second touches how the object is constructed. `ScheduleItem` builds a dispatcher with kind 14 and two state objects, and Java code like that should not need to change because I tidy some drawing code. Keeping the `when` and its integers lets me fix readability where it is worst without moving the contract.

In the slider branch, the renamed `height` also exposes the comment on the scale factor, which speaks of a width of 200, so I correct that sentence too. For a height of 200 and a position of 50, the second scale value is (200 + 50) / 200, which is 1.25 under both the present and the new lines. The early return for a NaN position, a NaN height or a zero height keeps its three conditions in the same order, and the two translations still happen in x-then-y order before the scale.

The selector branch is the worst case. `center` and `center2` are the x and y of one point, `radius2` is the canvas, `outerR` is a size, and `rawPupilY` is a packed pair rather than a y value. I rename them to `pivotX`, `pivotY`, `canvas`, `canvasCenter` and `lineOffset`, and `raw` becomes `selectorRadius`. With a 48 px diameter and equal scaled and reference sizes, that radius is 24, as the comment already says. The draw order is deliberate and I leave it alone: black circle, content, selector circle, line, dot, overlay.

That branch also has one weakness beyond naming. It invokes `rect.angle` twice, once for the cosine and once for the sine. If the supplier ever gives two different answers, the end of the line leaves the circle. With a radius of 24, a first answer of 0 and a second of half pi give an offset of about (24, 24), which is roughly 33.9 px from the pivot. Reading the angle once gives (24, 0) for an answer of 0, which lies on the circle.

The canvas centre is handled in a similar way. The present lines call `size()` and `ExceptionUtils.center` once for the start of the line and again for the dot. The line is meant to start under the dot, so one `canvasCenter` serves both. For a supplier and a canvas that answer consistently, the picture is the same; the only things a caller could notice are one fewer invocation of the angle supplier and one fewer read of the canvas size per draw.

The size branch becomes much shorter once the functions exist. A 100x40 size with scale 1.5 gives 150x60. If the state already holds 150x60, both comparisons are equal and nothing is written, and if it holds 100x40, a new `PackedSizeValue` is stored. That is the same outcome as today. I keep the comparison on statically typed `Float` values rather than comparing the two packed longs, because comparing bits would treat 0.0 and -0.0 as different and would change how NaN behaves.

The shutdown branch hides a simple rule under nested conditions. Its `else` assigns null to a variable that is already null, and a second variable exists only to be cleared when the argument is a `CancellationException`. The rule is one condition: there is a captured cause, there is an incoming throwable, and that throwable is not a cancellation. With a null captured cause and an incoming `IllegalStateException`, `closeCause` stays null in both versions. With a captured cause and an incoming cancellation, the cause is stored with nothing added to it.

One edge in that branch deserves care. If the incoming throwable is the same object as the captured cause, `addSuppressed` rejects it with an `IllegalArgumentException` before `closeCause` is set. The flattened condition keeps that behaviour, because I am not asked to alter how shutdown treats its inputs. The assignment of `closeCause` and then the update to `ShutDown` stay in that order inside the same lock.

The remaining branches only need truthful names. The deferred is called `onError` although it is completed with any value, so it becomes `deferred`. The cancel-and-send branch gets `job` and `sink`, still cancels first and still casts to `BufferedEventSink` before sending. Both workspec updates now use `id`, `connection` and `statement`. Their SQL text, bind positions and `finally` blocks do not move, and the state update still reads its change count before the statement closes. I do not merge the two, because one returns that count and the other returns `Unit`.

A test should pin the behaviour most likely to slip in such a rewrite. For the size branch, I would check the 100x40 case at scale 1.5 and that a second identical call writes nothing. For the selector branch, I would use an angle supplier that counts its calls and changes its answer, then assert one call per draw and a line end on the circle. For shutdown, the four combinations of null and non-null throwables plus a cancellation are enough, and for the state update the bound values at positions 1 and 2 and the returned count.

@@ -81,6 +81,14 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+// Two floats travel packed in one long: the first in the high 32 bits, the second in the low 32.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
 // One callback shared by many call sites: `kind` picks the branch, `first` and `second` are the values it captured.
 class CaseDispatcher(
     @JvmField val kind: Int,
@@ -151,29 +159,26 @@
             }
             4 -> {
                 val sliderState = first as SliderState
-                val baseChange = second as () -> Any?
-                val dpsToPx = value as DrawContext
+                val thumbSizeSupplier = second as () -> Any?
+                val drawContext = value as DrawContext
                 // Kind 4 reads the slider progress and the packed draw size; a NaN in either
                 // value, or a zero size, returns before any transform, so the division in the
                 // scale factor never has a zero divisor.
                 val position = sliderState.state.offset.progress()
-                val rawSize = dpsToPx.packedSize
                 // The low 32 bits of the packed size hold the height as float bits.
-                val width = Float.fromBits((rawSize and 0xFFFFFFFFL).toInt())
-                if (position.isNaN() || width.isNaN() || width == 0.0f) {
+                val height = unpackLow(drawContext.packedSize)
+                if (position.isNaN() || height.isNaN() || height == 0.0f) {
                     return Unit
                 }
                 // The supplier yields the thumb size as a Number, and offsets derived from it move
                 // the origin before the scale is applied.
-                val thumbSize = (baseChange.invoke() as Number).toFloat()
-                val px = GeometryUtils.offsetX(dpsToPx, thumbSize)
-                dpsToPx.translateX(px)
-                val py = GeometryUtils.offsetY(dpsToPx, thumbSize)
-                dpsToPx.translateY(py)
-                // The scale packs 0.5 with (width + position) / width; for width 200 and position
-                // 50 the second value is 1.25.
-                val phase = Painter.pack(0.5f, (width + position) / width)
-                dpsToPx.scale(phase)
+                val thumbSize = (thumbSizeSupplier.invoke() as Number).toFloat()
+                drawContext.translateX(GeometryUtils.offsetX(drawContext, thumbSize))
+                drawContext.translateY(GeometryUtils.offsetY(drawContext, thumbSize))
+                // The scale packs 0.5 with (height + position) / height; for height 200 and
+                // position 50 the second value is 1.25.
+                val scale = Painter.pack(0.5f, (height + position) / height)
+                drawContext.scale(scale)
                 return Unit
             }
             5 -> {
@@ -188,48 +193,47 @@
             }
             6 -> {
                 val rect = first as Bounds
-                val arcSpec = second as BrushState
+                val colors = second as BrushState
                 val drawScope = value as DrawScope
                 // Kind 6 converts both packed halves of the rect position to pixels and repacks
                 // them as the pivot shared by every circle drawn below.
-                val rectPacked = PathUtils.position(rect)
-                val center = drawScope.toPx(Float.fromBits((rectPacked shr 32).toInt()))
-                val center2 = drawScope.toPx(Float.fromBits((rectPacked and 0xFFFFFFFFL).toInt()))
-                // Two floats packed into one long: x in the high half, y in the low half.
-                val pivot = (center.toRawBits().toLong() shl 32) or (center2.toRawBits().toLong() and 0xFFFFFFFFL)
+                val position = PathUtils.position(rect)
+                val pivotX = drawScope.toPx(unpackHigh(position))
+                val pivotY = drawScope.toPx(unpackLow(position))
+                val pivot = packFloats(pivotX, pivotY)
                 // The radius is half the selector diameter, rescaled by the ratio of the rect's
                 // selector radius to the reference size, both converted with the canvas dpToPx;
-                // with a 48 px diameter and a spread equal to the reference size, raw is 24.
-                val radius = drawScope.toPx(Dimens.selectorDiameter) / 2.0f
-                val spread = rect.selectorRadius().toFloat()
-                val radius2 = drawScope.canvas
-                val scaledR = radius2.dpToPx(spread)
-                val scaled = radius2.dpToPx(Dimens.referenceSize)
-                val raw = radius * scaledR / scaled
-                val eyeColor = arcSpec.selectorColor
-                val arcOcclusion = Color.Black
-                // Order matters: a base-coloured circle goes under the content, then the content
+                // with a 48 px diameter and both converted sizes equal, selectorRadius is 24.
+                val canvas = drawScope.canvas
+                val halfDiameter = drawScope.toPx(Dimens.selectorDiameter) / 2.0f
+                val scaledSize = canvas.dpToPx(rect.selectorRadius().toFloat())
+                val referenceSize = canvas.dpToPx(Dimens.referenceSize)
+                val selectorRadius = halfDiameter * scaledSize / referenceSize
+                val selectorColor = colors.selectorColor
+                // Order matters: a black circle goes under the content, then the content
                 // is drawn, then the selector circle, line, dot and overlay are drawn on top.
-                CanvasDrawer.drawCircle(drawScope, arcOcclusion, raw, pivot, 0, 56)
+                CanvasDrawer.drawCircle(drawScope, Color.Black, selectorRadius, pivot, 0, 56)
                 drawScope.drawContent()
-                CanvasDrawer.drawCircle(drawScope, eyeColor, raw, pivot, 11, 56)
-                val pupilR = drawScope.toPx(Dimens.lineWidth)
-                // The line end is the pivot offset by raw along the current angle, with cos for x
-                // and sin for y, packed the same way as the pivot; at angle 0 the end sits raw
-                // pixels to the right of the pivot.
-                val rawOuterR = Math.cos((rect.angle.invoke() as Number).toFloat().toDouble()).toFloat() * raw
-                val rawPupilY = (rawOuterR.toRawBits().toLong() shl 32) or ((Math.sin((rect.angle.invoke() as Number).toFloat().toDouble()).toFloat() * raw).toRawBits().toLong() and 0xFFFFFFFFL)
-                val pupilPivotOffset = OffsetUtils.add(pivot, rawPupilY)
-                val outerR = radius2.size()
+                CanvasDrawer.drawCircle(drawScope, selectorColor, selectorRadius, pivot, 11, 56)
+                val lineWidth = drawScope.toPx(Dimens.lineWidth)
+                // The line end is the pivot offset by selectorRadius along the angle, with cos for
+                // x and sin for y. The angle is read once, so the end always lies on the circle;
+                // at angle 0 it sits selectorRadius pixels to the right of the pivot.
+                val angle = (rect.angle.invoke() as Number).toFloat().toDouble()
+                val lineOffset = packFloats(
+                    Math.cos(angle).toFloat() * selectorRadius,
+                    Math.sin(angle).toFloat() * selectorRadius,
+                )
+                val lineEnd = OffsetUtils.add(pivot, lineOffset)
+                val canvasCenter = ExceptionUtils.center(canvas.size())
                 // The line runs from the centre of the canvas size to that end, using lineWidth
                 // converted to pixels as its width.
-                CanvasDrawer.drawLine(drawScope, eyeColor, ExceptionUtils.center(outerR), pupilPivotOffset, pupilR, 0, 240)
+                CanvasDrawer.drawLine(drawScope, selectorColor, canvasCenter, lineEnd, lineWidth, 0, 240)
                 // A dot of half dotDiameter is drawn at the canvas centre, and the overlay-colour
                 // circle is drawn last over the pivot with the same radius as the selector circle.
-                val highlightR = drawScope.toPx(Dimens.dotDiameter) / 2
-                val scaled2 = ExceptionUtils.center(radius2.size())
-                CanvasDrawer.drawCircle(drawScope, eyeColor, highlightR, scaled2, 0, 120)
-                CanvasDrawer.drawCircle(drawScope, arcSpec.overlayColor, raw, pivot, 4, 56)
+                val dotRadius = drawScope.toPx(Dimens.dotDiameter) / 2
+                CanvasDrawer.drawCircle(drawScope, selectorColor, dotRadius, canvasCenter, 0, 120)
+                CanvasDrawer.drawCircle(drawScope, colors.overlayColor, selectorRadius, pivot, 4, 56)
                 return Unit
             }
             7 -> {
@@ -297,18 +301,11 @@
                 val mutableState = second as MutableState<Any?>
                 val size = value as PackedSizeValue
                 val scale = (state.value as Number).toFloat()
-                val packed = size.packed
-                val scaledWidth = Float.fromBits((packed shr 32).toInt()) * scale
-                val scaledHeight = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) * scale
-                val prev = mutableState.value
-                val packedPrev = (prev as PackedSizeValue).packed
-                val prevWidth = Float.fromBits((packedPrev shr 32).toInt())
-                val prevHeight = Float.fromBits((packedPrev and 0xFFFFFFFFL).toInt())
-                if (prevWidth != scaledWidth || prevHeight != scaledHeight) {
-                    val widthBits = scaledWidth.toRawBits().toLong()
-                    val heightBits = scaledHeight.toRawBits().toLong()
-                    val newPacked = (widthBits shl 32) or (heightBits and 0xFFFFFFFFL)
-                    mutableState.value = PackedSizeValue(newPacked)
+                val scaledWidth = unpackHigh(size.packed) * scale
+                val scaledHeight = unpackLow(size.packed) * scale
+                val prevPacked = (mutableState.value as PackedSizeValue).packed
+                if (unpackHigh(prevPacked) != scaledWidth || unpackLow(prevPacked) != scaledHeight) {
+                    mutableState.value = PackedSizeValue(packFloats(scaledWidth, scaledHeight))
                 }
                 return Unit
             }
@@ -361,9 +358,9 @@
             15 -> {
                 // Kind 15 completes the deferred with the value first, and only then passes the
                 // same value to the optional consumer.
-                val onError = first as CompletableDeferred<Any?>
+                val deferred = first as CompletableDeferred<Any?>
                 val onSettled = second as ((Any?) -> Any?)?
-                onError.complete(value)
+                deferred.complete(value)
                 if (onSettled != null) {
                     onSettled.invoke(value)
                 }
@@ -373,41 +370,27 @@
                 // Kind 16 records the close cause and sets the state flow to ShutDown inside one
                 // lock. With no captured throwable the cause is null; otherwise a non-cancellation
                 // throwable passed in is attached to it as suppressed.
-                val caughtHolder = first as SyncCompletion
-                val caught = second as Throwable?
-                val cancellationFlag = value as Throwable?
-                synchronized(caughtHolder.lock) {
-                    var final_caught = caught
-                    if (final_caught != null) {
-                        var final_cancel = cancellationFlag
-                        if (final_cancel != null) {
-                            // A plain cancellation is not kept as a suppressed cause.
-                            if (final_cancel is CancellationException) {
-                                final_cancel = null
-                            }
-                            if (final_cancel != null) {
-                                final_caught.addSuppressed(final_cancel)
-                            }
-                        }
+                val completion = first as SyncCompletion
+                val cause = second as Throwable?
+                val incoming = value as Throwable?
+                synchronized(completion.lock) {
+                    // A plain cancellation is not kept as a suppressed cause.
+                    if (cause != null && incoming != null && incoming !is CancellationException) {
+                        cause.addSuppressed(incoming)
                     }
-                    else {
-                        final_caught = null
-                    }
-                    caughtHolder.closeCause = final_caught
-                    val fv = caughtHolder.stateFlow
-                    fv.update(null, Recomposer.State.ShutDown)
+                    completion.closeCause = cause
+                    completion.stateFlow.update(null, Recomposer.State.ShutDown)
                 }
                 return Unit
             }
             17 -> {
                 // Kind 17 cancels the job before sending the event; the sink must be a
                 // BufferedEventSink, or the cast throws before anything is emitted.
-                val process = first as Job
-                val emitter = second as SendChannel<Any?>
+                val job = first as Job
+                val sink = second as SendChannel<Any?>
                 val event = value as Any
-                process.cancel(null)
-                (emitter as BufferedEventSink)
-                    .trySend(event)
+                job.cancel(null)
+                (sink as BufferedEventSink).trySend(event)
                 return Unit
             }
             18 -> {
@@ -452,34 +435,32 @@
                 // Kind 23 binds the state's integer form and the id, runs the update and returns
                 // the connection's change count. The statement is closed in finally even if
                 // binding or stepping throws.
-                val sql = first as WorkInfo.State
-                val exception = second as String
+                val state = first as WorkInfo.State
+                val id = second as String
                 val connection = value as SQLiteConnection
-                val query = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
+                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
                 return try {
-                    val fe = WorkTypeConverters.stateToInt(sql)
-                    query.bindLong(1, fe.toLong())
-                    query.bindText(2, exception)
-                    query.step()
+                    statement.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
+                    statement.bindText(2, id)
+                    statement.step()
                     DatabaseUtils.changes(connection)
                 } finally {
-                    query.close()
+                    statement.close()
                 }
             }
             24 -> {
                 // Kind 24 writes the serialized output data for the given id and closes the
                 // statement in finally; unlike kind 23 it returns Unit rather than a change count.
-                val clazz = first as Data
-                val num = second as String
-                val uri = value as SQLiteConnection
-                val fetchData = uri.prepare("UPDATE workspec SET output=? WHERE id=?")
+                val output = first as Data
+                val id = second as String
+                val connection = value as SQLiteConnection
+                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
                 try {
-                    val stmt = fetchData
-                    stmt.bindBlob(1, serializeData(clazz))
-                    stmt.bindText(2, num)
-                    stmt.step()
+                    statement.bindBlob(1, serializeData(output))
+                    statement.bindText(2, id)
+                    statement.step()
                 } finally {
-                    fetchData.close()
+                    statement.close()
                 }
                 return Unit
             }
